Every check in these validator tests repeats the same plumbing. Each call is wrapped in a lambda that passes the faces context and the end-date input again, as in refused(() -> v.validateDate(fc, date2, "31/04/2567")). The part that matters, which validator runs on which submitted text, gets lost in that wrapping, and a new case means copying it once more. I want each check to read as just the validator or converter and the text being submitted. The meaning of every existing assertion and the messages it expects must stay exactly the same.

Today the static helper refused takes a Runnable, runs it, and returns null when nothing is thrown. When a ValidatorException or ConverterException escapes, it returns that exception's message. Every call site builds the Runnable by hand. All of them call some validator or converter method with the same three-argument shape, and all pass the test's FacesContext fc and the input date2 as the first two arguments. Only the submitted text changes from line to line. So the repetition is structural: fc and date2 are fixed by the fixture, yet each assertion spells them out again.

The three-argument shape is the standard JSF one, context, component and value, for both validator methods and Converter.getAsObject. That means a method reference such as v::validateDate or cm::getAsObject can stand in for the whole lambda. I will declare a small nested functional interface whose single method takes a FacesContext, a UIInput and a String. A method reference whose parameters are UIComponent or Object can be adapted to it. getAsObject returns an Object, which is simply discarded because the interface method is void. I will then add an instance overload of refused that takes such a check and the submitted text, and delegates to the existing static refused with a lambda that supplies fc and date2. The Runnable version stays as it is, so its catching rules live in one place and are not duplicated.

I considered a second route: moving the BKBV, ValidateThai and ConvertMoney instances into fields built in the @Before method. That removes only one line per test and leaves the fc, date2 repetition untouched, so it does not address the noisy part. I also considered an overload per validator, such as a dateRefused(String). That multiplies helpers for each method under test, while a single overload over the common signature covers all of them.

The new overload is an instance method because it needs the fields fc and date2. The static one keeps working unchanged. Because the two overloads differ in arity, no call becomes ambiguous. I use UIInput as the component parameter type, since date2 already has that type. This also avoids a new import for UIComponent: a method declared to take UIComponent still accepts it through the reference.

The expected values stay identical. For refused(v::validateDate, "31/04/2567"), the call made is v.validateDate(fc, date2, "31/04/2567"), exactly as before. So the result is still the message of the thrown ValidatorException, which the test expects to be "End: invalid date". For "29/02/2567", nothing is thrown and the helper still yields null.

The range test keeps its interleaved state checks in the same order. It sets date1 to "10/01/2567", and an end of "10/01/2567" still gives null with date1 valid. "09/01/2567" still gives "Start is after End" and marks date1 invalid. After date1 becomes "xx", "11/01/2567" still gives "Start: invalid date". The only difference is that each call reads as refused(v::validateDateRange, "..."). The citizen-id and Thai-text checks change in the same way, through v::validateID and t::validate. The assertions, assertNull, assertNotNull and assertEquals with "Thai validation failed.", are untouched.

In the money test, only the failing parse of "12a" goes through refused, so only that line uses cm::getAsObject. The other three lines compare the converter's return values directly, and they stay direct because the helper deliberately discards results.

The edge case worth stating is exception handling. The overload routes through the original refused, so an exception other than a ValidatorException or ConverterException still propagates and fails the test, just as the header comment promises. That comment, which says refused runs one call, remains true of both forms. No assertion is dropped or loosened, and every expected message stays character for character the same.

@@ -58,38 +58,48 @@
 		}
 	}
 
+	/** One validator or converter call against a component and a submitted value. */
+	interface Check {
+		void run(FacesContext fc, UIInput in, String value);
+	}
+
+	// Applies check to date2, the input every case here submits to, with the test's context.
+	String refused(Check check, String value) {
+		return refused(() -> check.run(fc, date2, value));
+	}
+
 	@Test
 	public void dateMustBeARealDayMonthYear() {
 		BKBV v = new BKBV();
 		// 31/04 fails because April has 30 days, while 29/02/2567 must pass.
-		assertNull(refused(() -> v.validateDate(fc, date2, "29/02/2567")));
-		assertEquals("End: invalid date", refused(() -> v.validateDate(fc, date2, "31/04/2567")));
+		assertNull(refused(v::validateDate, "29/02/2567"));
+		assertEquals("End: invalid date", refused(v::validateDate, "31/04/2567"));
 	}
 
 	@Test
 	public void rangeEndMustNotBeBeforeStart() {
 		BKBV v = new BKBV();
 		date1.setValue("10/01/2567");
-		assertNull(refused(() -> v.validateDateRange(fc, date2, "10/01/2567")));
+		assertNull(refused(v::validateDateRange, "10/01/2567"));
 		assertTrue(date1.isValid());
 		// An end before the start is refused and also marks the start input invalid; equal dates
 		// pass and leave it valid.
-		assertEquals("Start is after End", refused(() -> v.validateDateRange(fc, date2, "09/01/2567")));
+		assertEquals("Start is after End", refused(v::validateDateRange, "09/01/2567"));
 		assertFalse(date1.isValid());
 		date1.setValue("xx");
-		assertEquals("Start: invalid date", refused(() -> v.validateDateRange(fc, date2, "11/01/2567")));
+		assertEquals("Start: invalid date", refused(v::validateDateRange, "11/01/2567"));
 	}
 
 	@Test
 	public void citizenIdAndThaiText() {
 		BKBV v = new BKBV();
 		// The two ids differ only in their last digit, and only the first passes.
-		assertNull(refused(() -> v.validateID(fc, date2, "1101700203450")));
-		assertNotNull(refused(() -> v.validateID(fc, date2, "1101700203451")));
+		assertNull(refused(v::validateID, "1101700203450"));
+		assertNotNull(refused(v::validateID, "1101700203451"));
 		ValidateThai t = new ValidateThai();
 		// Thai letters with Thai digits and an Arabic digit pass, while Latin letters fail.
-		assertNull(refused(() -> t.validate(fc, date2, "กรุงเทพ๑๒3")));
-		assertEquals("Thai validation failed.", refused(() -> t.validate(fc, date2, "Bangkok")));
+		assertNull(refused(t::validate, "กรุงเทพ๑๒3"));
+		assertEquals("Thai validation failed.", refused(t::validate, "Bangkok"));
 	}
 
 	@Test
@@ -100,6 +110,6 @@
 		assertEquals(new BigDecimal("1234.50"), cm.getAsObject(fc, date2, "1,234.50"));
 		assertNull(cm.getAsObject(fc, date2, ""));
 		assertEquals("1,234.50", cm.getAsString(fc, date2, new BigDecimal("1234.5")));
-		assertNotNull(refused(() -> cm.getAsObject(fc, date2, "12a")));
+		assertNotNull(refused(cm::getAsObject, "12a"));
 	}
 }
